The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, can print a verdict that none of their readings supports. Each one asks the clock again for every comparison, so a clock that holds still and then slips back a millisecond is announced as "Ok, time still moving forward". Each check should judge the starting mark against a single later reading and print the one message that fits that pair. The three message texts and the method signatures stay as they are. A probe whose verdict contradicts its own readings is of no use.

Each of the four checks stores a mark and then calls System.currentTimeMillis() inside the first condition and, if that fails, once more inside the second. The chain reads as if it were sorting one value into less than, equal to or greater than the mark, but the two conditions look at two different values. The final else is only sound if both tests ask about the same number, and here they do not.

Take a mark of 3000, a second reading of 3000 and a third of 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. Control falls into the else and the method prints "Ok, time still moving forward", although no reading was later than the mark and one was earlier. That is the very event the probe exists to notice, reported as its opposite.

The mirror case is wrong as well. With a mark of 3000, a second reading of 3001 and a third of 3000, the clock has moved forward and then come back, yet the output is "Time stood still!". Both cases need the wall clock to be set back between two adjacent calls, which is rare, but System.currentTimeMillis() gives no promise against it, and the "Time travelling, woo hoo!" branch shows the code expects it.

The cure is to read the clock once after the mark, keep the value in a local, and make both comparisons against it. Two fixed numbers are always less, equal or greater, so the else then really does mean that the later reading is greater. For the first example the method now sees 3000 and 3000 and prints "Time stood still!", which is true of what it read. For the second it sees 3000 and 3001 and prints the forward message.

One ordinary outcome shifts, and I want to be open about it. With a mark of 3000, a second reading of 3000 and a tick to 3001 just before the third, today's result is the forward message. With a single later reading of 3000 the result is "Time stood still!". So the standing-still message will probably turn up slightly more often, because the extra call no longer gives the clock another chance to advance. I accept that: the message describes the two instants actually compared. A step back that happens only after the second reading goes unseen, but it is no longer mislabelled.

I considered keeping the third reading and adding an explicit greater-than test. That would leave a combination such as 3000, 3000, 2999 with no matching branch, and I would have to invent a fourth message or a rule for which reading wins. Swapping in System.nanoTime() is no better, since it is meant for elapsed time and would not show the wall clock being set back, which is what the first branch is there to catch.

The same faulty chain stands in all four methods, so all four need the fix. I could add a local to each copy, but the comparison is the part that went wrong, and four copies of it are four places to go wrong again. I put it in one small static method, reportClockStep, that takes the mark and the later reading and prints the message. Each check keeps its own two clock calls and hands the values over, so its name, parameters and void return are untouched.

Passing both values in, instead of having the shared method read the clock itself, has a second benefit: the verdict can be exercised with chosen numbers. As things stand, a test can only call a check and accept whichever of three messages the real clock produces. I leave the new method package-private so that a test in the same package can reach it, without widening what the class offers to others.

Two comments have to follow. The description on checkClockMonotonic1 speaks of a second and a third read, and there will be no third, so it should give the example with the mark and one later read. The header says that the only input any method depends on is the clock, which stops being true once a method takes two readings as arguments. I reword that sentence and leave the rest of the header alone.

A test should pin the three sides of the comparison with a mark of 3000: 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints "Ok, time still moving forward", one line each time. Equality is the boundary worth guarding most. For the four checks themselves, the firm claim is that a call prints exactly one of the three messages; which one still depends on the clock, so a test should not insist on a particular text there.

@@ -2,7 +2,8 @@
  * Probes timestamps in two ways: by building Date objects at the current instant and by comparing
  * successive currentTimeMillis readings, with a report to standard output. Around these sit static
  * greeting printers, exception wrappers and empty loops. No fields are declared, so nothing
- * carries over between calls, and the only input any method depends on is the clock.
+ * carries over between calls. The clock checks take two readings and leave the verdict to one
+ * shared comparison of those values; the clock is the only other input any method depends on.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -64,13 +65,24 @@
     }
 
     /**
-     * With mark 3000, a second read of 3000 and a third read of 3000 print "Time stood still!".
+     * With mark 3000, a single later read of 3000 prints "Time stood still!".
      */
     void checkClockMonotonic1(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
+    }
+
+    /**
+     * Prints exactly one message for the step from mark to now, both in milliseconds. The verdict
+     * rests on these two values alone, so it never mixes answers from different readings.
+     * With mark 3000, a now of 2999 prints "Time travelling, woo hoo!", 3000 prints
+     * "Time stood still!" and 3001 prints "Ok, time still moving forward".
+     */
+    static void reportClockStep(long mark, long now){
+        if( now < mark ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
+        } else if( now == mark ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +103,8 @@
 
     void checkClockMonotonic2(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
     }
 
     Date currentDate3(){
@@ -133,13 +140,8 @@
      */
     void checkClockMonotonic3(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
     }
 
     Date currentDate4(){
@@ -159,12 +161,7 @@
      */
     void checkClockMonotonic4(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
     }
 }
